Today the banner pager keeps auto-scrolling no matter what the user is doing. If a finger is on the pager when the interval runs out, the pager jumps to the next page in the middle of the drag. After a manual swipe, the next automatic move can follow almost at once. The timer also keeps running while the pager is detached from its window.

Auto-scroll should pause while a finger is down and while the pager is detached. It should resume only after a full interval once the finger lifts or the pager is attached again. Apps should be able to turn off the touch pause.

The paging is driven by one Runnable, scrollNext, on a main-looper Handler. startAutoScroll sets autoScrolling, clears pending posts and posts scrollNext after interval. Each run checks autoScrolling and the adapter, calls setCurrentItem with the scaled duration, and posts itself again. Nothing in that chain knows about the user or about the view's place in the window. The only things that stop it are stopAutoScroll, a missing adapter, or an adapter with one page or none.

Take the settings the sport center screen uses: interval 5000, border animation off. Suppose an automatic move happens at t=0 and the user puts a finger down at t=4900 to drag the banner. Under the present lines, scrollNext runs at t=5000 and calls setCurrentItem(next, true) while the drag is still going, so the page is pulled out from under the finger. If the user instead swipes by hand at t=4800 and lets go, the automatic move still lands at t=5000, only 200 ms later, because a manual swipe never resets the pending post.

The second gap is lifecycle. The Handler holds scrollNext, and scrollNext holds the pager. If the pager is detached, for example when its fragment view is torn down, the chain keeps calling setCurrentItem every interval on a view nobody sees. It also keeps the view reachable through the main looper. The fragment probably calls stopAutoScroll at some point, but the pager should not rely on every screen doing that at the right moment.

I want a single gate that decides whether a post may exist: auto-scroll is on, the pager is attached, and no finger is held on it. I will put that in one private scheduling helper. It removes pending callbacks and posts scrollNext a full interval ahead only when all three hold. startAutoScroll will set autoScrolling and call the helper. The comment about clearing first to avoid two chains moves onto the helper, since the helper now does the clearing. The end of a touch and onAttachedToWindow call the same helper. So every resume restarts the countdown from zero instead of keeping a stale delay. With the example above, a finger down at t=4900 removes the post. If the finger lifts at t=6000, the next move comes at t=11000.

I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the view whether it is attached. That way the flag changes in exactly the callbacks that reschedule. In onDetachedFromWindow I clear the flag and remove the callback before calling super. In onAttachedToWindow I call super first, then set the flag and schedule. Both methods are protected overrides that ViewPager already has, so calling super keeps its own handling.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Banner pages often have clickable children that consume the touch, and then the pager's own onTouchEvent never sees the event. dispatchTouchEvent sees every event that reaches the pager. ACTION_DOWN sets touchHeld and removes the pending post. ACTION_UP or ACTION_CANCEL clears touchHeld and calls the helper. I use getActionMasked, so with several fingers only the first DOWN and the final UP count. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unchanged. The event is always passed to super, so swiping and clicks behave as before.

The touch pause is on by default, and a public setter turns it off for screens that want the old behaviour. One edge case: the setting could be turned off while a finger is down. No UP would then be tracked, and touchHeld would stay true forever, stopping the chain. So when the setter turns the pause off while touchHeld is set, it clears the flag and reschedules.

scrollNext also checks attached and touchHeld along with autoScrolling, so a run that somehow survives cannot move the page during a drag or while detached. Its comment says only startAutoScroll begins the chain again. That becomes false, because a lifting finger or reattachment now begins it too. I will rewrite that comment, along with the file header and the class doc, so both describe the pause.

stopAutoScroll stays as it is: it clears autoScrolling and removes the post. If the caller stops auto-scroll during a touch, the later ACTION_UP goes through the helper, which sees autoScrolling is false and posts nothing. If startAutoScroll is called during a touch, the helper refuses to post until the finger lifts. The same applies to an adapter of one page: the run returns early, and a later touch or attach will try again without harm.

Callers will notice some changes. Auto-scroll now pauses under a finger. A manual swipe restarts the interval. startAutoScroll called before the pager is attached no longer starts the timer at once; it starts when the pager is attached. setInterval, setAutoScrollDurationFactor, setBorderAnimation and the two public start and stop methods keep their signatures, so the fragment's calls still compile. The one new import is MotionEvent.

A test should pin down these cases. With a 5000 ms interval, an ACTION_DOWN before the post fires leaves getCurrentItem unchanged past t=5000. An ACTION_UP schedules the move exactly one interval later. ACTION_CANCEL resumes the same way. stopAutoScroll during a touch means no move after the finger lifts. Detaching removes the pending post, and reattaching posts it again. Turning the touch pause off mid-touch resumes the schedule.

@@ -1,6 +1,8 @@
 /*
  * A self-rescheduling Runnable on a main-looper Handler drives the paging: startAutoScroll posts
- * it, and each run advances one page and posts itself again after interval. Reflection swaps
+ * it, and each run advances one page and posts itself again after interval. The post is dropped
+ * while a finger is down or the pager is detached from its window, and made again a full interval
+ * ahead when the finger lifts or the pager is attached. Reflection swaps
  * ViewPager's internal scroller for one whose duration can be scaled; the factor is applied only
  * around the auto-scroll's own setCurrentItem call.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -19,7 +22,9 @@
 /**
  * A ViewPager that moves to the next page every interval once startAutoScroll is called, and from
  * the last page back to the first (animated only with border animation on). Auto-scrolled pages
- * slide with the scroller's duration times the duration factor.
+ * slide with the scroller's duration times the duration factor. Auto-scroll pauses while a finger
+ * is on the pager (unless turned off with setStopScrollWhenTouch) and while the pager is detached,
+ * and resumes one full interval after the finger lifts or the pager is attached again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,15 +32,20 @@
     private double autoScrollDurationFactor = 1.0;
     private boolean borderAnimation = true;
     private boolean autoScrolling;
+    private boolean stopScrollWhenTouch = true;
+    // Kept here rather than asked of the view, so it changes in the same callbacks that reschedule.
+    private boolean attached;
+    private boolean touchHeld;
     private DurationScaleScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollNext = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            // Returns without reposting, so the chain ends here; only startAutoScroll begins it
-            // again.
-            if (!autoScrolling || adapter == null || adapter.getCount() <= 1) {
+            // Returns without reposting, so the chain ends here; startAutoScroll, a finger lifting
+            // or the pager being attached again begins it anew.
+            if (!autoScrolling || !attached || touchHeld
+                    || adapter == null || adapter.getCount() <= 1) {
                 return;
             }
             int next = getCurrentItem() + 1;
@@ -95,15 +105,66 @@
         this.borderAnimation = borderAnimation;
     }
 
+    /** Whether a finger on the pager pauses auto-scroll until it lifts; on by default. */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && touchHeld) {
+            // No lift would be tracked any more, so release the hold now.
+            touchHeld = false;
+            scheduleNext();
+        }
+    }
+
     public void startAutoScroll() {
         autoScrolling = true;
-        // Clearing pending posts first keeps repeated calls from running two chains at once.
-        handler.removeCallbacks(scrollNext);
-        handler.postDelayed(scrollNext, interval);
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
         handler.removeCallbacks(scrollNext);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager is off screen; dropping the post also lets the handler release this view.
+        attached = false;
+        handler.removeCallbacks(scrollNext);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent, so touches that a page's own views consume also
+        // pause the scroll.
+        if (stopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchHeld = true;
+                handler.removeCallbacks(scrollNext);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchHeld = false;
+                scheduleNext();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clears any pending post first, which keeps repeated calls from running two chains at once,
+     * then posts a new one a full interval ahead if auto-scroll is on and nothing holds it back.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollNext);
+        if (autoScrolling && attached && !touchHeld) {
+            handler.postDelayed(scrollNext, interval);
+        }
+    }
 }
